In the saved-beneficiaries list, the edit icon's click handling is awkward. Every time a row is bound, the view holder builds a fresh click listener for the icon. That listener then reaches into the adapter's private listener field and does its own null check. Each row rebind creates throwaway objects, and the holder depends on how the adapter stores its listener. Please simplify this without changing behaviour. Tapping the edit icon should still report the beneficiary currently shown in that row. If no edit listener is set, tapping it should still do nothing.

Today the holder's `bind` calls `mIvBeneficiaryEdit.setOnClickListener` with a new lambda on every bind. That lambda captures `item`. On click it reads `adapter.editListener`, and if the listener is not null it calls `onEditBeneficiary(item)`. So each bind allocates a listener object. The holder also knows the adapter keeps a field called `editListener`, and it repeats the "is anyone listening" decision that naturally belongs to the adapter. A RecyclerView rebinds rows constantly while scrolling, and each rebind throws away a perfectly good listener.

The listener only has to differ per bind because the captured item differs. If the holder instead remembers the item it last bound, it can install one listener for its whole lifetime. At click time that listener reads the remembered item. The adapter can own the null check in a small private method that forwards to `editListener` if one is set. The holder then calls that method and never touches the field.

I keep the holder's reference to the adapter and do not hand it the `EditListener` directly. The activity creates the adapter and calls `setEditListener(this)` on it. Holders may be created before or after that call, and a listener captured at construction time could be stale. Going through the adapter at click time keeps the current behaviour: whatever listener is set when the icon is tapped is the one notified, including none. A private method on the outer class is reachable from the static nested holder, so I do not need to widen any visibility. `setEditListener` and the `EditListener` interface, which the activity relies on, stay exactly as they are.

The one-time listener goes in the holder's constructor, right after `super(itemView)` and the adapter assignment. I look the icon up with `itemView.findViewById(R.id.ivBeneficiaryEdit)` rather than through the bound `mIvBeneficiaryEdit` field. The base holder probably performs the view binding in its constructor, but that still has to be checked. Going straight to the view keeps the constructor correct either way. The `@BindView` field stays in place, since removing it is not part of this task.

`bind` shrinks to setting the two texts and storing `boundItem = item`. A click calls a small `onEditClicked` on the holder. That method forwards `boundItem` to the adapter only if `boundItem` is not null. A holder whose view somehow receives a click before its first bind therefore stays silent. Today such a click also does nothing, because no listener has been attached yet.

Take a row bound to beneficiary A, rebound while scrolling to beneficiary B, then tapped. Today the second bind replaces the listener with one capturing B, so the tap delivers B. After the change the listener is the one from construction, `boundItem` is B at tap time, and the tap still delivers B. With no edit listener set, today's lambda sees `adapter.editListener` as null and returns. After the change, `dispatchEdit` sees its own `editListener` as null and returns. Neither case notifies anyone.

The edge cases are the stale-item window and timing. `boundItem` is overwritten on every `bind`, so it always matches what `mTvBeneficiaryName` and `mTvBeneficiaryAccount` were last set to. That is exactly the item the old lambda captured. Selection is untouched: the class comment says a tap elsewhere on the row selects it via the selection listener. Only the icon's own listener changes, and that listener is still attached to the icon view alone, so the two do not interfere any more than they do now.

Nothing outside this class needs to change. The adapter is still created with no arguments and `setEditListener` is still called on it, so the activity compiles and behaves as before. `createItemViewHolder` keeps passing `this`, and `areItemsTheSame` and `areContentsTheSame` are unaffected.

A test should pin down four behaviours. First, binding a holder to A and then B and clicking the edit icon reports B exactly once. Second, clicking with no edit listener set neither throws nor reports anything. Third, setting the listener after the holder is created still receives the click. Fourth, repeated binds leave the same click listener instance on the icon view, which confirms the per-bind allocation is gone.

@@ -41,6 +41,12 @@
     this.editListener = editListener;
   }
 
+  private void dispatchEdit(Beneficiary beneficiary) {
+    if (editListener != null) {
+      editListener.onEditBeneficiary(beneficiary);
+    }
+  }
+
   interface EditListener {
     void onEditBeneficiary(Beneficiary beneficiary);
   }
@@ -58,18 +64,25 @@
 
     private final BeneficiarySourceAdapter adapter;
 
+    private Beneficiary boundItem;
+
     public BeneficiaryViewHolder(View itemView, BeneficiarySourceAdapter adapter) {
       super(itemView);
       this.adapter = adapter;
+      itemView.findViewById(R.id.ivBeneficiaryEdit).setOnClickListener(v -> onEditClicked());
     }
 
     @Override
     public void bind(Beneficiary item, int index, boolean isSelected) {
       mTvBeneficiaryName.setText(BeneficiaryNames.getDisplayName(item));
       mTvBeneficiaryAccount.setText(BeneficiaryNames.getAccountIdentifier(item));
-      mIvBeneficiaryEdit.setOnClickListener(v -> {
-        if (adapter.editListener != null) adapter.editListener.onEditBeneficiary(item);
-      });
+      boundItem = item;
+    }
+
+    private void onEditClicked() {
+      if (boundItem != null) {
+        adapter.dispatchEdit(boundItem);
+      }
     }
   }
 }
